The ancestor card names only the first spouse of an entry. Someone with two or three recorded spouses is shown as the husband of one, and nothing hints that the others exist. If that first record has an empty name, the line has no name in it, even when a later spouse or the husband's name could fill it.

The spouse line should name the recorded spouses in order, skip those without a name, and stay readable for long lists: beyond three, show three names and the total. It should wrap, not get cut off. Single-spouse and husband-only entries keep their present wording.

The spouse line is decided in one nested conditional. If the entity's spouses collection is non-null and non-empty, the text is the realname of element zero followed by 之夫. Otherwise husbandName followed by 之妻 is used when it is not empty, and an empty string when it is. Everything after element zero is ignored, so the card silently drops data that the entity already carries.

The second weakness sits in the same condition. It tests whether the collection has elements, not whether the element it reads has a name. A record with an empty realname still wins the branch and yields a bare 之夫. If the field can be null, which I have to assume since it comes from an entity, Kotlin's string concatenation would print the word null in front of the suffix. In both cases the husbandName fallback is never reached, although it may hold something useful.

Take an entry with spouses 甲, 乙 and 丙. Today the card reads 甲之夫. With the new lines it reads 甲、乙、丙之夫. Take another whose first spouse has an empty realname and whose second is 乙: today the line is just 之夫, and afterwards it is 乙之夫. An entry with the single spouse 甲 gives 甲之夫 both before and after, which is the common case and must not move.

Joining every name without a limit is the simplest answer, but the card is a small centred pop-up and the relation word comes last. If a long list were clipped by the view, the suffix would be the first thing to go, and a row of names without 之夫 no longer says what they are. So I cap the names in the text itself instead of relying on an ellipsis. Up to three are written out; beyond that the line shows the first three and the total, so five spouses 甲 to 戊 give 甲、乙、丙等5人之夫.

The total counts only spouses that have a name. Counting nameless records too would give odd results at the boundary: three named spouses plus one blank record would read as three names out of four, with no way for the reader to learn about the fourth. Leaving blanks out of both the names and the count keeps the rule easy to state: a record without a name does not appear on the card.

For the skip I treat whitespace-only names as missing as well, since they look the same as empty ones on screen. Names that do contain text are passed through untouched, without trimming, so a spouse shown today is written exactly as before. I leave the husbandName test at empty or null, because that fallback works today and nothing in this need calls for a different rule there.

The order of preference stays: spouses first, then husbandName, then blank. The one difference is that spouses only count when at least one of them has a name. An entry whose spouse records are all nameless but which has husbandName 丁 therefore changes from 之夫 to 丁之妻. The text is still assigned on every call, which matters because the view is reused between entries and would otherwise keep the previous one's line.

Three names are noticeably longer than one, so the view has to be allowed to wrap. The layout may limit that TextView to a single line; I have not confirmed that, so I turn single-line mode off right where the view is looked up. That happens once, when the dialog is first built, and holds for later calls since they reuse the same view. A side effect is that one very long name may now wrap as well, which I consider an improvement.

I split the work in two. One helper reads the entity and collects the usable names; the other takes plain names and a husband name and returns the finished string. Putting it all inline in showDialog would work, but the wording now has four outcomes plus a boundary, and that deserves a place where it can be checked without inflating a dialog. The formatting helper is internal so that a test in the same module can call it.

For the same reason the formatting helper uses Kotlin's own isNullOrEmpty instead of TextUtils, whose methods are not usable in a plain local unit test without extra setup. The two agree on null and on the empty string, so the 之妻 case is unaffected. The conditional being replaced holds what I believe is the only use of TextUtils here, so its import goes too.

Callers need no change. CitangListViewModel creates a CiTangItemDialog and passes showDialog the clicked view's context and an entity, and that signature stays as it is. The helpers and constants are additions, and what opens when the card is tapped is not part of this.

A test should pin the formatting at its edges: no names with a null or empty husband name gives an empty string, no names with 丁 gives 丁之妻, one name gives the old wording, exactly three gives all of them with no count, and four gives three names followed by 等4人之夫. The collecting step deserves a check with a null collection and with a blank record between two named ones. On a device I would open a card with several spouses and then one with none, to see the line wrap and then clear.

@@ -3,14 +3,14 @@
  * line, and two tap targets that open the A74_Citang screen for that entry. The first call
  * inflates layout_citang_dialog into a new AlertDialog and stores the dialog and its views in
  * fields. Later calls reuse them and only refill the text and click handlers for the entity passed
- * in.
+ * in. The spouse line names the recorded spouses in order. Spouses without a name are skipped, and
+ * a long list is cut to the first few names followed by the total.
  */
 package com.obmetia.familytree.wediget
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +24,12 @@
 import com.lorvorix.library.util.ActivityUtils
 
 class CiTangItemDialog {
+    companion object {
+        // Names written out on the spouse line before it switches to names plus a total.
+        private const val MAX_SPOUSE_NAMES = 3
+        private const val SPOUSE_SEPARATOR = "、"
+    }
+
     var dialog: AlertDialog? = null
     lateinit var tvName: TextView
     lateinit var tvGround: TextView
@@ -57,6 +63,8 @@
                 tvName = contentView.findViewById(R.id.tvName)
                 tvGround = contentView.findViewById(R.id.tvGround)
                 tvContent = contentView.findViewById(R.id.tvContent)
+                // Several spouse names may not fit on one line, so the text has to wrap.
+                tvContent.setSingleLine(false)
                 tvGo = contentView.findViewById(R.id.tvGo)
                 rlContent = contentView.findViewById(R.id.rlContent)
             }
@@ -71,18 +79,12 @@
         // life is turned into a string, passed through MoneyFormat.convert and given the "世"
         // suffix to form the generation label.
         tvGround.text = (MoneyFormat.convert(fateListItemEntity.life.toString()) + "世")
-        // The first spouse wins, then husbandName, then an empty string; the explicit blank
-        // matters because the reused view would otherwise keep the previous entry's text.
-        val spouses = fateListItemEntity.spouses
-        if (spouses != null && spouses.size != 0) {
-            tvContent.text = (spouses[0].realname + "之夫")
-        } else {
-            if (!TextUtils.isEmpty(fateListItemEntity.husbandName)) {
-                tvContent.text = (fateListItemEntity.husbandName + "之妻")
-            } else {
-                tvContent.text = ("")
-            }
-        }
+        // Assigned on every call, even when the line is blank, because the reused view would
+        // otherwise keep the previous entry's text.
+        tvContent.text = formatSpouseLine(
+            collectSpouseNames(fateListItemEntity),
+            fateListItemEntity.husbandName
+        )
         // Both listeners are set again on every call so their lambdas capture the current entity's
         // id rather than the one from the first call.
         tvGo.setOnClickListener {
@@ -111,4 +113,38 @@
         // this brings it back with the refreshed content.
         dialog!!.show()
     }
+
+    /**
+     * Returns the names of the entity's spouses in their recorded order, leaving out every spouse
+     * whose name is missing or blank.
+     */
+    private fun collectSpouseNames(fateListItemEntity: FateListItemEntity): List<String> {
+        val names = ArrayList<String>()
+        val spouses = fateListItemEntity.spouses
+        if (spouses != null) {
+            for (spouse in spouses) {
+                val name: String? = spouse.realname
+                if (name != null && name.isNotBlank()) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * Builds the spouse line. Named spouses win, then husbandName, then an empty string.
+     */
+    internal fun formatSpouseLine(spouseNames: List<String>, husbandName: String?): String {
+        if (spouseNames.isEmpty()) {
+            return if (husbandName.isNullOrEmpty()) "" else husbandName + "之妻"
+        }
+        val shownNames = spouseNames.take(MAX_SPOUSE_NAMES).joinToString(SPOUSE_SEPARATOR)
+        // The names are cut here and not by the view, so the closing "之夫" is always kept.
+        return if (spouseNames.size > MAX_SPOUSE_NAMES) {
+            shownNames + "等" + spouseNames.size + "人之夫"
+        } else {
+            shownNames + "之夫"
+        }
+    }
 }
